The result badge on this tutorial page does all of its drawing work again each time a test result is delivered, even when the new result looks exactly like the one already on screen. It searches the layout for both views, fetches the frame drawable and sets the label text every time. All of this runs on the main thread and gains nothing when the badge does not change. A delivery should only cost work for the part of the badge that really differs. The badge must look the same as today for every result, including after the user returns to the page.

The code that handles a delivered result ends with two unconditional writes. It calls `root.findViewById` for `diary_day_test` and assigns a background from `ContextCompat.getDrawable`, then it calls `root.findViewById` for `diary_day_test_value` and assigns the percent text. Nothing there asks whether the badge already shows these values. `LiveData` does not compare values either: each `setValue` reaches an active observer, even when the value equals the previous one.

The cost of a repeated result is therefore the full cost of a new one. Both lookups walk the view tree again, although the views under `root` stay the same for as long as that view lives. `getDrawable` normally hands back a new drawable instance, so the view cannot recognise it as the background it already has, and it replaces the background and invalidates itself. `TextView` does not compare the new text with the old text, so it prepares its text layout again for an identical string. I have not measured any of this, and how often results arrive depends on `TutorialViewModel`, which still has to be checked. The waste per delivery follows from the code, though.

I want to keep the two views and the last drawn values together in a small `ResultBadge` object, created once right after the layout is inflated. The frame and the label get separate checks, because they change at different rates. Many percents share one frame, since the `when` maps a whole resistance type to one drawable, so a changed percent often needs a new label and no new frame.

Applying `distinctUntilChanged` to the `LiveData` would be shorter, but it only filters equal raw results. Two different levels that give the same frame would still fetch the drawable again. Comparing what is actually drawn covers both cases. For the label I compare the finished string instead of the percent, because the string is exactly what the user sees and the check then does not depend on the type that `Common` returns. Building that short string on each delivery is cheap beside a text layout.

Suppose two results arrive in turn, both of type `ResistanceType.AVG`, with percents 42 and 43. Today each one does two lookups, fetches `ic_frame_solid_normal` and sets the text, first to "42%" and then to "43%". With the remembered values, the first result draws both parts and the second only sets the text to "43%". If the second result also has percent 42, today's code repeats everything, whereas the new code returns early from both `showFrame` and `showLabel`. The badge on screen is the same in each case.

The main risk is a stale memory after the view is recreated. The existing comment says that `LiveData` redelivers the latest result to a recreated view, and that redelivery has to draw even though the result is not new. If the remembered values were fields of the fragment, they could outlive the old view and suppress this drawing, leaving the new badge empty. Creating `ResultBadge` inside `onCreateView` ties the memory to one view. Both remembered values start as null, so the first delivery to any view always draws both parts.

The class is an inner one so that the drawable still comes from `requireContext()`, as it does now, and is resolved against the same theme. Each remembered value is stored only after the assignment to the view, so a failed drawable lookup is not recorded as shown. One timing difference remains: the two lookups now happen when the view is created and no longer on each result. The header comment should also mention that unchanged parts are left alone.

A test should deliver the same result twice and check that the frame view keeps the same background instance. It should then deliver a result with another percent but the same type, and expect a new label over that same instance. A change of type must replace the background. Finally, recreating the view without a new result must still show the right frame and percent, which guards against remembering values for too long.

@@ -2,7 +2,8 @@
  * Tutorial page that shows the user's test result as a colored badge, reached from page 02 in the
  * ONLY_TEST scenario. The result comes from the testResult LiveData of the activity-scoped
  * TutorialViewModel. Common turns it into a resistance type, which picks the frame drawable, and a
- * percent, which fills the label. The left button navigates up and next goes to page 06.
+ * percent, which fills the label. A result that leaves the frame or the label as it is does not
+ * touch that part of the badge. The left button navigates up and next goes to page 06.
  */
 package com.daldario.stressdiary.ui.tutorial
 
@@ -33,6 +34,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.fragment_tutorial05, container, false)
+        // Created together with the view, so a recreated view starts with nothing remembered and
+        // its first result is always drawn.
+        val badge = ResultBadge(root)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
         // LiveData then redelivers the latest result to a recreated view, so the badge is redrawn
         // after returning to this page.
@@ -46,10 +50,9 @@
                 ResistanceType.AVG -> R.drawable.ic_frame_solid_normal
                 else -> R.drawable.ic_frame_solid_good
             }
-            root.findViewById<ConstraintLayout>(R.id.diary_day_test).background =
-                ContextCompat.getDrawable(requireContext(), bgResId)
+            badge.showFrame(bgResId)
             // The percent is shown with a trailing sign, so a value of 42 appears as "42%".
-            root.findViewById<TextView>(R.id.diary_day_test_value).text = "${resistancePercent}%"
+            badge.showLabel("${resistancePercent}%")
         })
         return root
     }
@@ -66,4 +69,31 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * The result badge inside one created view. It looks up its views once and remembers what they
+     * show, so a delivered result only costs work for the part that differs.
+     */
+    private inner class ResultBadge(root: View) {
+        private val frameView = root.findViewById<ConstraintLayout>(R.id.diary_day_test)
+        private val labelView = root.findViewById<TextView>(R.id.diary_day_test_value)
+
+        // Null until the first result is drawn.
+        private var shownBgResId: Int? = null
+        private var shownLabel: String? = null
+
+        fun showFrame(bgResId: Int) {
+            // Different results often share a frame, so the drawable is fetched only on a change.
+            if (bgResId == shownBgResId) return
+            frameView.background = ContextCompat.getDrawable(requireContext(), bgResId)
+            shownBgResId = bgResId
+        }
+
+        fun showLabel(label: String) {
+            // TextView does not compare texts itself and would lay out an equal one again.
+            if (label == shownLabel) return
+            labelView.text = label
+            shownLabel = label
+        }
+    }
 }
